The two handlers that feed a rule-file fragment to the page each carry their own full copy of the same steps. Both create the described bean, resolve the chosen rule file, pick the collection or single-object loader, and turn failures into RuntimeException. Any fix to loading or to the descriptor check has to be made twice and can drift. Both should share one loading path, and what each returns to the page should stay exactly as it is.

Today initOtherOperate and initConfirm repeat the same block. Each reads choseRuleFileName and className from the form and instantiates the class only after describedClassName confirms it. Each asks baseService for the IOXmlMapping and resolves the path through getRuleFilePath. Then it calls loadXmlFileToCollection or loadXmlFile depending on whether the instance is a Collection. MalformedURLException, URISyntaxException and any other Exception are all printed and rethrown as RuntimeException. The handlers differ only in what happens to the loaded bean. initOtherOperate stores it under the request attribute named by requestObjectName. initConfirm serializes it with fastjson and writes it to the response. The descriptor check is the kind of thing that gets tightened later, and with two copies one handler can easily be left behind.

I turn the existing body of initOtherOperate into a private loadDescribedBean that returns the loaded object. initOtherOperate becomes a short handler that reads requestObjectName and stores the result of loadDescribedBean under it. initConfirm calls the same helper and keeps only serialization and the write. The other option the code suggests is to have initConfirm call initOtherOperate and read the attribute back from the request. I reject it because it leaves a stray attribute whose name comes from the form, and it ties one handler's output to the other's side effects.

Exceptions need care. In initConfirm the serialization used to sit inside the same try as the loading, so a fastjson failure or an IllegalStateException from getWriter was wrapped in RuntimeException. I keep a try around the serialization and write with a catch of Exception that prints and rethrows wrapped. The inner IOException catch still only prints. The MalformedURLException and URISyntaxException catches cannot stay there, because nothing in that block throws them any more. The helper call sits outside that try, so a loading failure is wrapped once, not twice. initOtherOperate now reads requestObjectName before the other form getters instead of after them. These are plain getters, so the order makes no difference. The comment in initConfirm about load errors reaching the outer catches is no longer accurate, so I reword it.

Example: a className absent from the descriptor makes describedClassName throw IllegalArgumentException. Today and afterwards, both handlers print it and throw RuntimeException wrapping it, and nothing is written or stored. Example: a described class that implements Collection, with nodePath "/dbRuleDefines/ReportConfigureBean/property". Both before and after, it goes through loadXmlFileToCollection with a null last argument. initOtherOperate stores the result under requestObjectName, and initConfirm writes its JSON and then sets APP_NEXTPAGE to "null".

A test should check three things for both handlers. An undescribed class gives RuntimeException with an IllegalArgumentException cause. A described single-object bean ends up in the named attribute for one handler and as identical JSON in the response body for the other. A load failure leaves the response body empty.

@@ -637,11 +637,26 @@
 	 */
 	public boolean initOtherOperate(ImportTemplateConfigureForm userForm,
 			RequestContext requestContext, IBaseServiceManger baseService) {
+		// 要请求后台的对象名称，在客户端实际的名称
+		String requestObjectName = userForm.getRequestObjectName();
+		// The attribute name comes from the form, so the page reads the loaded bean under the name
+		// it asked for.
+		requestContext.getRequest().setAttribute(requestObjectName,
+				loadDescribedBean(userForm, baseService));
+		return true;
+	}
+
+	/**
+	 * Creates an instance of the form's className once describedClassName finds it in the
+	 * descriptor, and loads the chosen file's content at the form's nodePath into it. Collection
+	 * beans go through loadXmlFileToCollection, and all others through loadXmlFile. Every failure
+	 * is printed and rethrown as RuntimeException.
+	 */
+	private Object loadDescribedBean(ImportTemplateConfigureForm userForm,
+			IBaseServiceManger baseService) {
 		String choseRuleFileName = (String) userForm.getChoseRuleFileName();
 		// 请求加载的实体文件名称
 		String className = userForm.getClassName();
-		// 要请求后台的对象名称，在客户端实际的名称
-		String requestObjectName = userForm.getRequestObjectName();
 
 		// 根据配置文件中的实体类名称构造出实体对象：只构造XmlConfigureFileDescript.xml中描述的类
 		Object bean = null;
@@ -679,10 +694,7 @@
 		} finally {
 			file = null;
 		}
-		// The attribute name comes from the form, so the page reads the loaded bean under the name
-		// it asked for.
-		requestContext.getRequest().setAttribute(requestObjectName, bean);
-		return true;
+		return bean;
 	}
 
 	/**
@@ -835,52 +847,21 @@
 	 */
 	public boolean initConfirm(ImportTemplateConfigureForm userForm,
 			RequestContext requestContext, IBaseServiceManger baseService) {
-		String choseRuleFileName = (String) userForm.getChoseRuleFileName();
-		// 请求加载的实体文件名称
-		String className = userForm.getClassName();
-
-		// 根据配置文件中的实体类名称构造出实体对象：只构造XmlConfigureFileDescript.xml中描述的类
-		Object bean = null;
-		try {
-			bean = ReflectUtils.createObject(describedClassName(className, baseService));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(e1);
-		}
-		IOXmlMapping oXmlMapping = baseService.getXmlService();
-
-		String fileName = getRuleFilePath(choseRuleFileName);
-		File file = new File(fileName);
-
-		try {
-			// 如果bean需要返回数组，那么就是用需要使用的是数组
-			if (bean instanceof Collection) {
-				bean = oXmlMapping.loadXmlFileToCollection(file,
-						(Collection) bean, userForm.getNodePath(), null);
-			} else {
-				bean = oXmlMapping.loadXmlFile(file, bean, userForm
-						.getNodePath());
-			}
+		Object bean = loadDescribedBean(userForm, baseService);
+
+		try {
 			String returnJson = JSON.toJSONString(bean);
 
 			try {
-				// A write failure is only printed. Load errors reach the outer catches and become
-				// RuntimeException.
+				// A write failure is only printed. Serialization errors reach the outer catch and
+				// become RuntimeException, as load errors already do in loadDescribedBean.
 				requestContext.getResponse().getWriter().write(returnJson);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			file = null;
 		}
 
 		// Set only when loading and writing complete without a rethrown exception.
